A pie series info provider asked for its tooltip without a modifier type always builds it for the pie chart tooltip modifier. Provider subclasses written for a different modifier should be able to choose their own default, while existing providers keep today's behaviour.

The no-argument getSeriesTooltip is final and hands PieChartTooltipModifier.class straight to the overload that takes a modifier type. A subclass therefore has no say in what "default" means. If its tooltips are meant for some custom modifier, every caller has to know that and pass the class explicitly, although the provider itself is the one that knows the answer.

I want the choice to sit in a protected method, getDefaultModifierType, which returns PieChartTooltipModifier.class unless overridden. Dropping final from getSeriesTooltip would also open the door, but then a subclass could replace the whole call rather than just the type. A constructor argument or a setter would add state for something that is fixed per provider class. I keep the method non-abstract, because an abstract one would break every existing subclass at compile time.

For a provider that overrides nothing, getSeriesTooltip() passes PieChartTooltipModifier.class under the present lines and passes the same class under the new ones. For a provider whose override returns, say, MyPieModifier.class, the present lines still pass PieChartTooltipModifier.class because there is nothing to override, while the new lines pass MyPieModifier.class. A caller that names a modifier type goes directly to the other overload, so the default is never consulted for it, and the documentation on the new method should say so.

The method is asked on each no-argument call, so an override may decide from its current state, though I expect most to return a constant. The comment inside getSeriesTooltip that names the pie chart modifier as the default needs rewording, and the class description should mention the new choice. A test should pin down two things with a small stub subclass that records the modifier type it receives: without an override it sees PieChartTooltipModifier.class, and with one it sees the overridden class.

@@ -3,7 +3,8 @@
  * from the service container and checks it with the subclass's isOfValidType, throwing for a
  * non-null series of another type. getSeriesTooltip then passes the series' context and the
  * subclass-built series info to the subclass. The provider counts as attached exactly while it
- * holds a series.
+ * holds a series. When no modifier type is requested, the tooltip is built for the one returned
+ * by getDefaultModifierType, which a subclass may override.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -48,8 +49,20 @@
 
     @Override
     public final IPieSeriesTooltip getSeriesTooltip() {
-        // The pie chart tooltip modifier is used as the default requesting modifier type.
-        return getSeriesTooltip(PieChartTooltipModifier.class);
+        // The subclass may choose the default requesting modifier type. Unless it does, the pie
+        // chart tooltip modifier is used.
+        return getSeriesTooltip(getDefaultModifierType());
+    }
+
+    /**
+     * Gets the modifier type which is used when a tooltip is requested without specifying one.
+     * It isn't consulted when the caller passes a modifier type explicitly.
+     * Override it in providers which are designed for another modifier.
+     *
+     * @return The default modifier type, {@link PieChartTooltipModifier} unless overridden
+     */
+    protected Class<?> getDefaultModifierType() {
+        return PieChartTooltipModifier.class;
     }
 
     @Override
